The state holders that this supplier hands out are spread over a dozen near-identical switch branches. Index 0 sits on its own at the top, and indexes 11 to 21 sit further down, each repeating the same call with either `false` or an empty string. That makes it hard to see at a glance which indexes give a holder and what each one starts with. Changing or adding one means editing yet another copy. The holder initial values should be described once, in a single readable place. Every index must keep supplying exactly what it supplies today, with a new holder on each call.

Today `provide` is one large switch over `this.index`. Twelve of its arms do the same thing. Case 0 and cases 11 through 21 each call `SecureDevInfoKt.createStateHolder` with a literal initial value, which is either `false` or `""`. The only thing that differs between them is which of the two literals is passed. A comment at case 0 explains that 0 and 11 to 21 belong together, but the comment is separated from the cases it describes by the serializer and `Unit` branches.

The weakness is structural rather than behavioural. Suppose a maintainer wants to know what index 17 starts with, or to flip index 15 from boolean to string. They have to find the right arm among many lookalikes. Nothing ties these twelve arms together except that comment. The mapping from index to initial value is really data, and it is currently written as control flow.

I want to turn that mapping into a table: a private static `Object[]` indexed by the supplier index, covering 0 through 21. An entry of `Boolean.FALSE` marks a boolean holder, `""` marks a string holder, and `null` marks an index that supplies something else. With one entry per line and the index in a trailing comment, the whole set of holders and their starting values can be read in one screen. The run of ten nulls for 1 to 10 is kept on one line so the table stays compact.

At the top of `provide`, before the switch, I look the index up in the table. I only do this when it is in bounds: `this.index >= 0 && this.index < STATE_HOLDER_INITIAL_VALUES.length`. If the entry is non-null, I return a holder built from it. Otherwise control falls into the switch exactly as before. The bounds check matters in both directions. Negative indexes must still reach the `default` failure, and indexes 22 and above are simply beyond the table's 22 entries.

The table holds `Object`, but `createStateHolder` is called with a `boolean` in some arms and a `String` in others. It is probably overloaded, and I should not assume an `Object` overload exists. So a small private helper, `newStateHolder`, dispatches on the entry's type. For a `Boolean` it unboxes with `booleanValue()` and calls the boolean overload. Otherwise it casts to `String` and calls the string overload. Each call still goes through the same two call shapes the file already uses, so nothing new is being assumed about `SecureDevInfoKt`.

I considered a more modest tidy-up: collapsing the twelve arms into two grouped case lists, one for `false` and one for `""`, the way 7 to 10, 22 and 23 are grouped for `Unit`. That would shorten the code, but it hides the per-index value even further. Readers would have to scan two lists of numbers to find one index. It also makes changing a single index's value a matter of moving a label between groups. The table keeps one line per index, which is what I want when reviewing or changing values.

Once the table answers those indexes, case 0 and cases 11 to 21 are removed from the switch, together with the case 0 comment. The comment above the switch currently says that indexes 0 to 28 each have their own case. That would become false, so I rewrite it. It now says that 0 and 11 to 21 are answered from the table, the other indexes up to 28 have cases, and anything else, negative included, reaches the default failure. I also add a sentence to the file header saying the holders are described by a table. The header's promise that constructing branches build a new object on each call still holds, because `newStateHolder` calls the factory every time.

Here are two concrete traces. With index 13, the present code hits `case 13` and returns `createStateHolder(false)`. Under the new lines, `STATE_HOLDER_INITIAL_VALUES[13]` is `Boolean.FALSE`, so `newStateHolder` takes the boolean branch and returns `createStateHolder(false)`, the same call. With index 6, which `ChatRole` uses, the table entry is `null`. The lookup is skipped, and the switch builds the `EnumSerializer` over `ChatRole.values()` as before.

Index 24, which `MotionDefaults` uses, is not less than the table length of 22, so the lookup is not attempted. The switch returns `null` from `case 24`, as it does now. Index 21 is the last table entry and gives `createStateHolder("")`. Index 22 lies just past the table and still returns `Unit.INSTANCE` from its grouped case. An index of -1 fails the `>= 0` check and still ends in `Errors.fail("LocalImageVectorCache")`.

The switch no longer has arms for 0 or 11 to 21. Those indexes can never reach it, though, because every one of their table entries is non-null and returns early. The `default` arm therefore cannot accidentally catch them. The grouped `Unit` arm for 7 to 10, 22 and 23 and the failure arms for 27 and 28 are untouched.

A test should go through indexes 0 to 21 and check two things. For the twelve holder indexes, the result must be a holder whose initial value matches the previous literal, and two calls must give distinct instances. For 1 to 10, the result must be unchanged: the three `ElementSerializer`s, the `HttpEngine`, the `ChatRole` serializer, the enum serializer and `Unit`. The test should also pin 22 through 26 and confirm that -1, 27, 28 and 29 still fail with the same local names.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by index: a state holder, a serializer, Unit, null, a random UUID
  * string, or a failure naming a local. Branches that construct objects build a new one on each
- * call, so callers do not share those instances.
+ * call, so callers do not share those instances. The state holders are described by a table of
+ * initial values rather than by one switch case each.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 public final class ValueSupplier2 implements Action2 {
    public final int index;
 
+   // Initial values of the state holders, by index. Boolean.FALSE gives a boolean holder, ""
+   // gives a string holder, and null marks an index that supplies something else.
+   private static final Object[] STATE_HOLDER_INITIAL_VALUES = {
+      Boolean.FALSE, // 0
+      null, null, null, null, null, null, null, null, null, null, // 1 to 10
+      "", // 11
+      "", // 12
+      Boolean.FALSE, // 13
+      "", // 14
+      Boolean.FALSE, // 15
+      Boolean.FALSE, // 16
+      "", // 17
+      "", // 18
+      Boolean.FALSE, // 19
+      Boolean.FALSE, // 20
+      "", // 21
+   };
+
    public ValueSupplier2(int index) {
       super();
       this.index = index;
@@ -23,13 +42,18 @@
 
    @Override
    public final Object provide() {
-      // Indexes 0 to 28 each have their own case; any other value, including a negative one, falls
-      // through to the default failure.
+      // Index 0 and indexes 11 to 21 each give a fresh state holder, with the initial value that
+      // the table lists for the index.
+      if (this.index >= 0 && this.index < STATE_HOLDER_INITIAL_VALUES.length) {
+         Object initial = STATE_HOLDER_INITIAL_VALUES[this.index];
+         if (initial != null) {
+            return newStateHolder(initial);
+         }
+      }
+
+      // The other indexes up to 28 each have their own case; any other value, including a
+      // negative one, falls through to the default failure.
       switch (this.index) {
-         case 0:
-            // Index 0 and indexes 11 to 21 each give a fresh state holder, with a boolean or
-            // string initial value that depends on the index.
-            return SecureDevInfoKt.createStateHolder(false);
          case 1:
             return new ElementSerializer(StringSerializer.INSTANCE, 0);
          case 2:
@@ -53,28 +77,6 @@
          case 22:
          case 23:
             return Unit.INSTANCE;
-         case 11:
-            return SecureDevInfoKt.createStateHolder("");
-         case 12:
-            return SecureDevInfoKt.createStateHolder("");
-         case 13:
-            return SecureDevInfoKt.createStateHolder(false);
-         case 14:
-            return SecureDevInfoKt.createStateHolder("");
-         case 15:
-            return SecureDevInfoKt.createStateHolder(false);
-         case 16:
-            return SecureDevInfoKt.createStateHolder(false);
-         case 17:
-            return SecureDevInfoKt.createStateHolder("");
-         case 18:
-            return SecureDevInfoKt.createStateHolder("");
-         case 19:
-            return SecureDevInfoKt.createStateHolder(false);
-         case 20:
-            return SecureDevInfoKt.createStateHolder(false);
-         case 21:
-            return SecureDevInfoKt.createStateHolder("");
          case 24:
             return null;
          case 25:
@@ -95,4 +97,13 @@
             throw null;
       }
    }
+
+   // Builds a fresh state holder from a table entry, choosing the boolean or string factory by the
+   // type of the initial value.
+   private static Object newStateHolder(Object initial) {
+      if (initial instanceof Boolean) {
+         return SecureDevInfoKt.createStateHolder(((Boolean) initial).booleanValue());
+      }
+      return SecureDevInfoKt.createStateHolder((String) initial);
+   }
 }
